When a download on this screen fails, or the user leaves before it finishes, a truncated file stays in the download folder under its real name. Other parts of the app look for downloaded files in that folder by file id and name. They treat whatever they find there as a finished download and try to open it, which gives the user a broken document.

Re-downloading a file that is already there has a related problem. It overwrites the good copy in place, so a failure midway destroys a file that was fine before.

Only complete downloads should ever appear under the real file name.

Today `initData` builds the target path as `new File(dir, fileName)` and passes that same `File` straight to `FileDownloadService.download(url, file)`. The service is handed the final path, so it probably writes the bytes there as they arrive. The subscription has three outcomes: progress, error and completion. None of them touches the file on disk. The error branch only prints the stack trace and sets "文件下载失败". `onDestroy` only disposes the subscription. Whatever the service has written by then is left where it is.

For the non-preview case, that location is `getDownloadDir(this, fileId)`. The class exposes that method publicly for a reason. The download dialog elsewhere in the app builds `new File(OpenFileActivity.getDownloadDir(getContext(), fileId), fileName)` and hands it to `openFile`. It has no way to tell a complete file from a half-written one, because the two have the same name in the same folder.

Take fileId "42" and fileName "Report.PDF", non-preview. Suppose the user presses back at 60%. The download is disposed, and `<external files>/Download/42/Report.PDF` remains with about 60% of its bytes. The next time the dialog finds that path, it opens a corrupt PDF. The same happens after a network error: the status text says the download failed, but the partial file stays behind under the real name.

Re-downloading has the same weakness from the other side. If Report.PDF was already complete and the user downloads it again, the old copy is overwritten in place. A failure partway then leaves neither the old good file nor a new one.

The fix I want is to keep the real name reserved for finished downloads. The download goes to a sibling file named `fileName + ".part"` in the same folder. Only on completion is it renamed to `fileName`. With the example above, the bytes go to `Download/42/Report.PDF.part`. Pressing back at 60% deletes that file, and `Download/42/Report.PDF` never appears. If an older complete Report.PDF existed, it stays untouched until the new download has fully arrived.

Because the temporary file sits in the same directory, `File.renameTo` is a plain rename on one filesystem. It should not fail for cross-device reasons. I delete an existing target before renaming, because `renameTo` replacing an existing file is platform dependent in the Java docs. If that delete fails, the old complete file is still in place. I report failure rather than pretending the download worked.

I considered leaving the paths alone and cleaning up the real file on error and in `onDestroy`. That still exposes the partial file under the real name while the download is running. It would also throw away a previously complete copy the moment a re-download fails. I also considered marking completeness some other way, such as a marker file. That is more machinery, and every reader of `getDownloadDir` would have to learn to check it. With the suffix approach, the dialog keeps working unchanged: it looks up `fileName` and now only ever finds complete files. `getDownloadDir` and `openFile` keep their signatures, and `launch` is untouched, so both ways the WebView screen launches this activity behave as before.

State-wise, the activity needs to remember the unfinished file so `onDestroy` can remove it. A field `mPartFile` is set when the download starts and cleared to null once the rename succeeds. A small `deletePartFile` helper deletes it if it is still set, then clears it. All three callbacks update views, so they run on the main thread, as does `onDestroy`. The field therefore needs no synchronisation.

The error callback calls `deletePartFile` before showing the failure text. The completion callback first calls `moveToTarget(partFile, file)`. If the rename fails, it cleans up, shows "文件下载失败" and returns without calling `openFile`, since there is no valid file to open. If the rename succeeds, it clears `mPartFile` and continues exactly as today. It sets progress to 100, shows "下载完成", opens the file and finishes. `onDestroy` still disposes first and then calls `deletePartFile`. After a successful download, the field is already null and nothing happens. After an error, it is also null.

One edge case is the timing of dispose. Disposing probably does not stop a background write instantly. On Android, deleting a file that another thread still has open unlinks it, and the stray writes go nowhere visible. Nothing is left under either name. This holds as long as the service opens its output stream when the download starts, which is probably the case but still has to be checked.

Preview downloads go through the same path under `getCacheDir()`. They gain the same guarantee, though there it matters less.

Another edge case: if the process is killed mid-download, `onDestroy` never runs and a stale `.part` file may remain. That is harmless, because nothing looks for that name. A later download of the same file writes to the same `.part` path, the same way the service already had to cope with an existing file at the real path. The rule that a file appearing under its real name is complete still holds. I also mention the `.part` file in the comment at the top of the file. The sentence about `mDisposable` and `onDestroy` gains the cleanup, and the `getDownloadDir` javadoc now says that only finished files carry the original name.

A test should pin down several outcomes. First, a failed download leaves neither `Report.PDF` nor `Report.PDF.part` in `getDownloadDir(context, "42")`. Second, destroying the activity mid-download leaves no file under either name. Third, a successful download leaves exactly `Report.PDF` with the full content and no `.part` sibling. Fourth, when `Report.PDF` already exists and a re-download fails, the original file is unchanged byte for byte. Finally, a successful re-download replaces the old content.

@@ -2,9 +2,11 @@
  * Downloads one file and opens it in another app that can view it. launch packs the file id, URL,
  * name and preview flag into extras. initData picks a folder from the flag, subscribes to
  * FileDownloadService.download for percentage updates and calls openFile when the download
- * completes. getDownloadDir and openFile are static, so other code can find a downloaded file and
- * open it the same way. The subscription is kept in mDisposable so that onDestroy can stop the
- * download.
+ * completes. The bytes are first written to a ".part" file next to the target and only renamed to
+ * the real name once the download has finished, so a file under its real name is always complete.
+ * getDownloadDir and openFile are static, so other code can find a downloaded file and open it the
+ * same way. The subscription is kept in mDisposable so that onDestroy can stop the download and
+ * remove the unfinished ".part" file.
  */
 package com.veltatra.manager.ui.activity;
 
@@ -41,8 +43,16 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     private static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+    /**
+     * Suffix of the file the download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Disposable mDisposable;
+    /**
+     * The unfinished download, or null once it has been renamed to its real name or deleted.
+     */
+    private File mPartFile;
 
     /**
      * Non-preview form: the file is kept in the app's Download folder rather than the cache.
@@ -82,13 +92,25 @@
         // different ids do not overwrite each other.
         File dir = preview ? new File(getCacheDir(), fileId) : getDownloadDir(this, fileId);
         File file = new File(dir, fileName);
-        mDisposable = FileDownloadService.download(url, file).subscribe(progress -> {
+        // The download goes to a separate file first. If it fails or the screen is closed midway,
+        // no truncated file is left under the real name for getDownloadDir users to open later,
+        // and an earlier complete copy is only replaced once the new one has fully arrived.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        mPartFile = partFile;
+        mDisposable = FileDownloadService.download(url, partFile).subscribe(progress -> {
             progressBar.setProgress(progress);
             statusView.setText("正在下载 " + progress + "%");
         }, throwable -> {
             throwable.printStackTrace();
+            deletePartFile();
             statusView.setText("文件下载失败");
         }, () -> {
+            if (!moveToTarget(partFile, file)) {
+                deletePartFile();
+                statusView.setText("文件下载失败");
+                return;
+            }
+            mPartFile = null;
             progressBar.setProgress(100);
             statusView.setText("下载完成");
             // The activity finishes right after starting the viewer, so pressing back in the
@@ -99,7 +121,28 @@
     }
 
     /**
-     * 文件下载保存的目录: 应用的 Download 目录下按文件 id 分开
+     * 下载完成后把临时文件改成真正的文件名, 覆盖之前下载的同名文件
+     */
+    private static boolean moveToTarget(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deletePartFile() {
+        if (mPartFile != null) {
+            mPartFile.delete();
+            mPartFile = null;
+        }
+    }
+
+    /**
+     * 文件下载保存的目录: 应用的 Download 目录下按文件 id 分开.
+     * 目录中以原文件名保存的只有下载完成的文件, 未完成的下载带 .part 后缀
      */
     public static File getDownloadDir(Context context, String fileId) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileId);
@@ -132,9 +175,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the download, so no callback runs after the screen is gone, including
-        // the one that starts the viewer.
+        // the one that starts the viewer. The unfinished file is removed as well, since no
+        // callback will ever rename or clean it up.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        deletePartFile();
     }
 }
